The exchange record screen always opens on the course exchange page. A caller that knows the user is interested in goods exchanges, such as a screen reached right after a goods exchange, cannot ask for the goods page. The user has to tap or swipe over to it every time.

Starters should be able to pick which page is shown first. The right tab should be checked, its text enlarged, and the pager already on that page. Starting the screen without any choice, as the integral shop does today, must keep opening on the course page.

Today the starting state is fixed in `initView`. `btn_record1` is checked before any listener is attached, and the comment there says this is on purpose so that `onCheckedChanged` does not run. `initData` then builds the two fragments and sets the adapter. It never calls `setCurrentItem`, so the pager sits on item 0. Nothing reads the starting `Intent`. Whatever a caller puts into it is ignored, and the course page is the only possible first page.

Take an intent that carries the value 1 for the goods page. Under the present lines it opens with `btn_record1` checked and page 0 showing, and the 1 is dropped. After the change, the same intent opens with `btn_record2` checked at size 16, `btn_record1` at size 14, and the pager on item 1. An intent with no extra, or with something like 5, opens exactly as today: course button checked and page 0.

The most natural way to carry the choice is an int extra on the intent. The pages are already identified by their positions 0 and 1 in `onCheckedChanged` and `onPageSelected`. So I give those positions names, `TAB_COURSE` and `TAB_GOODS`, and define `EXTRA_TAB` as the key. Callers have to use the key and the values, so they are public. I also add a small static `start(Context, int)` helper so a caller does not have to build the intent and put the extra by hand. It only builds the intent and starts it. Existing code that does `startActivity(new Intent(mActivity, ExchangeRecordListActivity.class))` keeps working untouched and gets the default page.

I considered passing the choice through `savedInstanceState` or a setter. But the page is chosen by whoever starts the activity, and the intent is the only channel that reaches `initView`. A setter would need an instance, which a caller never has.

Reading the extra happens in `initView`, next to the initial check. I use `getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE)`, so a missing extra gives the course page. Any value other than `TAB_GOODS` is folded back to `TAB_COURSE` by a small `resolveTab`. Without that, a stray value could ask the pager for an item that does not exist. The resolved value goes into an `initialTab` field because `initData` needs it later.

The initial check still happens before the listeners are attached, and I keep it that way. Checking with listeners attached would run `onCheckedChanged`, which would call `setCurrentItem` before the adapter exists. That is exactly what the original ordering avoids. The catch is the text size. In the current code the first button never passes through `onCheckedChanged` at start-up, so its 16 and the other button's 14 must come from the layout, probably as fixed sizes for those two ids. If the goods button starts checked, the layout sizes would show the unchecked course tab large and the checked goods tab small. So after the initial check I apply the size to both buttons directly.

I apply the size through a helper, `updateTextSize`, which sets 16 or 14 from `isChecked()`. `onCheckedChanged` uses the same helper. Inside that callback `buttonView.isChecked()` equals the `isChecked` argument, so its behaviour is unchanged, and the 16/14 rule lives in one place. I update the comment above the initial check, because it now checks whichever button was requested and explains why the sizes are set there.

Moving the pager belongs in `initData`, right after `setAdapter`. Calling `setCurrentItem` before an adapter is set does nothing useful. `initData` already uses the `viewPager` found in `initView`, so `BaseActivity` probably runs `initView` first. That is the order my code relies on. I call `setCurrentItem(initialTab, false)` without smooth scrolling, since there should be no visible slide when the screen first appears. I only call it when the tab is not the course page, so the default path does exactly what it does today.

That `setCurrentItem` call will fire `onPageSelected(1)`, because the page listener is attached in `initView`. The existing guard handles it. `btn_record2` is already checked, so `onPageSelected` does not check it again and nothing loops. `onCheckedChanged` does not run either, because no check state changes.

The offscreen limit of 2 in `initData` keeps both fragments alive, so starting on page 1 still creates the course fragment next to it. Switching back to the course page later behaves as before.

I also replace the literal positions in `onCheckedChanged` and `onPageSelected` with the new constants. They are compile-time `static final int` values, so they work as `switch` labels, and the numbers do not change. This keeps the mapping between tabs and pages in one vocabulary, so the extra's values and the pager positions cannot drift apart. The file header comment gets one sentence saying that the first page can be chosen through an int extra and defaults to the course page.

On recreation after a configuration change, the intent still carries the extra, so `initView` checks the requested button again. The view system probably then restores the pager's item and the buttons' checked state from saved state. By then the listeners are attached, so `onCheckedChanged` and the guards bring the pager, buttons and sizes back in line with what the user last had. I leave that path alone.

A test should pin down three things. First, starting with no extra shows page 0, `btn_record1` checked and `btn_record2` not. Second, starting with `EXTRA_TAB` set to `TAB_GOODS` shows `getCurrentItem()` equal to 1, `btn_record2` checked, and text sizes of 16 and 14 on the goods and course buttons. Third, an out-of-range value such as 5 falls back to the course page. The existing points test starts this activity from the shop's started intent, which has no extra, so it should keep seeing the course page as before.

@@ -2,10 +2,13 @@
  * Shows exchange records on two pages, course exchanges and goods exchanges, in a ViewPager. The
  * pager is driven by two radio buttons. Checking a button moves the pager to its page, and swiping
  * to a page checks its button. Guards on both sides stop each update from starting the other
- * again. The checked button's text grows to 16 and the unchecked one drops to 14.
+ * again. The checked button's text grows to 16 and the unchecked one drops to 14. The page shown
+ * first can be chosen by the starter through an int extra; without it the course page is shown.
  */
 package cn.melvirio.tieniu.ui.first.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,9 +31,32 @@
  */
 public class ExchangeRecordListActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * 打开时默认显示的标签页，取值 {@link #TAB_COURSE} 或 {@link #TAB_GOODS}
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 课程兑换
+     */
+    public static final int TAB_COURSE = 0;
+    /**
+     * 商品兑换
+     */
+    public static final int TAB_GOODS = 1;
+
     private RadioButton btn_record1;
     private RadioButton btn_record2;
     private ViewPager viewPager;
+    private int initialTab = TAB_COURSE;
+
+    /**
+     * 打开兑换记录，并定位到指定的标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExchangeRecordListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -51,9 +77,13 @@
         btn_record1 = (RadioButton) findViewById(R.id.btn_record1);
         btn_record2 = (RadioButton) findViewById(R.id.btn_record2);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // The first button is checked before any listener is attached, so this does not start
-        // onCheckedChanged.
-        btn_record1.setChecked(true);
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE));
+        // The requested button is checked before any listener is attached, so this does not start
+        // onCheckedChanged; the text sizes of both buttons are therefore applied here directly.
+        RadioButton initialButton = initialTab == TAB_GOODS ? btn_record2 : btn_record1;
+        initialButton.setChecked(true);
+        updateTextSize(btn_record1);
+        updateTextSize(btn_record2);
         btn_record1.setOnCheckedChangeListener(this);
         btn_record2.setOnCheckedChangeListener(this);
         viewPager.addOnPageChangeListener(this);
@@ -68,21 +98,25 @@
         // not rebuild them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, fragmentList));
+        // The matching button is already checked, so onPageSelected does not check it again.
+        if (initialTab != TAB_COURSE) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Runs for checking and unchecking, so the size switches between 16 and 14. Only a check
         // moves the pager.
-        buttonView.setTextSize(isChecked ? 16 : 14);
+        updateTextSize(buttonView);
         if (isChecked) {
-            int position = 0;
+            int position = TAB_COURSE;
             switch (buttonView.getId()) {
                 case R.id.btn_record1:
-                    position = 0;
+                    position = TAB_COURSE;
                     break;
                 case R.id.btn_record2:
-                    position = 1;
+                    position = TAB_GOODS;
                     break;
             }
             // Skips setCurrentItem when the page is already shown, which stops the loop with
@@ -93,6 +127,17 @@
         }
     }
 
+    private void updateTextSize(CompoundButton button) {
+        button.setTextSize(button.isChecked() ? 16 : 14);
+    }
+
+    /**
+     * 未知的取值按课程兑换处理
+     */
+    private static int resolveTab(int tab) {
+        return tab == TAB_GOODS ? TAB_GOODS : TAB_COURSE;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -101,14 +146,14 @@
     @Override
     public void onPageSelected(int position) {
         switch (position) {
-            case 0:
+            case TAB_COURSE:
                 // Checks a button only if it is not already checked, so a page change started by a
                 // button tap does not start onCheckedChanged again.
                 if (!btn_record1.isChecked()) {
                     btn_record1.setChecked(true);
                 }
                 break;
-            case 1:
+            case TAB_GOODS:
                 if (!btn_record2.isChecked()) {
                     btn_record2.setChecked(true);
                 }
